When two push messages arrive before the user looks at them, the second one silently replaces the first: every message reuses the same notification slot and the same tap intent. The tap then opens the popup with the latest message's fields, and the earlier message is lost. Each incoming message should keep its own notification, and tapping it should open the popup for that message. A message delivered again with the same queue id should still update its earlier notification instead of adding a duplicate to the tray.

Today onMessage reads the message, title, action and queue id extras, builds an intent for NotificationServicePopup and wraps it in a PendingIntent. It then posts the notification with notificationManager.notify(TAG_.hashCode(), notification). The id is a constant derived from the class name, so every message lands in the same notification slot. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Because PendingIntent identity ignores extras, that call returns the same pending intent each time and overwrites its extras. The comments in the method say this outright: each new message replaces the previous notification.

For a push channel that carries a queue id per message, this is the wrong behaviour. Suppose two messages arrive while the phone is in a pocket, one with queueId "17" and one with queueId "18". Today both go to id TAG_.hashCode(). The tray shows only the second, and its tap intent carries queueId "18". Message "17" is gone from the user's view, and nothing on the device can bring it back.

Two things tie every message together, and both have to change. One is the notification id. The other is the PendingIntent request code. If I only varied the notification id, all the notifications would still share one pending intent. FLAG_UPDATE_CURRENT would then rewrite its extras on each message, so tapping the older notification would open the popup with the newest message's fields. So the request code has to follow the notification id. I will use the notification id itself as the request code, which gives a one-to-one pairing.

For choosing the id, the message already offers a natural key: the queue id. If I map a non-empty queue id to a stable id, a message delivered twice with the same queue id (GCM can redeliver) updates its existing notification instead of stacking a duplicate. I hash TAG_ + ":" + queueId rather than the bare queue id. That keeps the value inside this class's own space of ids and makes accidental overlap with other notifications the app might post less likely. Messages with a null or empty queue id have no such key, so they each need a fresh id.

For those fresh ids I considered reusing `when`, the millisecond timestamp already computed in onMessage. Casting a long millisecond count to int truncates it into effectively arbitrary values, and two messages handled in the same millisecond would collide. A static AtomicInteger is cleaner: incrementAndGet guarantees distinct values within a process. The service instance does not outlive its work, and GCMBaseIntentService handles intents one after another, so the counter has to be static to survive between messages. The remaining concern is a process restart while older notifications are still in the tray. A counter starting at zero would then hand out ids that match notifications still showing. Seeding it with the current time in seconds keeps a new process's ids ahead of the old ones. As an int that value is currently around 1.7 billion, below Integer.MAX_VALUE. If it ever wraps, notification ids and request codes are allowed to be negative, so nothing breaks.

To keep onMessage readable, I am moving intent construction into a private buildContentIntent method. It takes the four message fields and the notification id, and returns the PendingIntent. It sets the same flags and the same extras under the same IntentExtras keys as today. The one difference is the "id" extra: it now carries the per-message notification id instead of TAG_.hashCode(). The old comment said that extra uses the same value as the id passed to notify. That stays true, since both now come from the one local notificationId. NotificationServicePopup probably reads that extra to cancel the notification it was opened from, and that still has to be checked. If it does, it now cancels exactly the tapped notification rather than the shared slot. The id lookup goes into a small static notificationIdFor method next to it, with a comment explaining the queue-id rule.

The comments that describe the replacement behaviour become false and have to go. The block above getActivity now explains that request codes differ per notification, so FLAG_UPDATE_CURRENT only refreshes the extras of the same message's earlier notification. A short comment at the point where notificationId is computed states the new rule. The file header says each message becomes a system notification whose tap opens the popup with the message fields as extras. That remains accurate, so it stays as it is.

Worked through with the new code: queueId "17" then "18" produce (TAG_ + ":17").hashCode() and (TAG_ + ":18").hashCode(). These are two different ids with two different request codes, so the tray shows two entries. Tapping the first opens the popup with message "17"'s text, title, action and queue id. If queueId "17" arrives a second time, notificationIdFor returns the same hash. The notification is replaced in place, and FLAG_UPDATE_CURRENT refreshes that one pending intent's extras. A message with no queue id, arriving when the counter was seeded at 1,700,000,000, gets id 1,700,000,001, and the next such message gets 1,700,000,002.

Edge cases. An empty queue id is treated like a missing one. Otherwise every message carrying "" would collapse into a single slot, which would bring back the exact problem being fixed. A hash of a queue id could in theory equal a counter value or another queue id's hash. The space is 32 bits and the number of live notifications is tiny, so I accept that. A message with no extras bundle still throws on the first getExtras() call and is only logged. I leave that path as it is, since it is unrelated to how notifications are keyed. The comment describing it stays correct because the extraction lines do not move.

Nothing outside the class needs to change. The public constructor, TAG_ and the callback signatures are untouched. The broadcast receiver that resolves this service by class name keeps working. The Robolectric test that builds the service and calls startCommand exercises only creation and start, and neither depends on the notification id.

A test for this should deliver two message intents with different queue ids and assert that the shadow NotificationManager holds two notifications. Each content intent should carry its own queue id extra, and each "id" extra should match the id the notification was posted under. A second case should deliver the same queue id twice and assert that only one notification remains, showing the newer text. A third should send two messages without a queue id and assert they get distinct ids.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gcm.GCMBaseIntentService;
 
 import net.lordarel.app_43249.NotificationServicePopup;
@@ -31,6 +33,12 @@
      * onError posts its toast here.
      */
     private Handler handler = new Handler();
+
+	/**
+	 * Source of notification ids for messages that carry no queue id. Seeded from the clock in
+	 * seconds so a restarted process does not reuse ids of notifications that are still shown.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     
 // Constructor
 	public GCMIntentService() {
@@ -58,6 +66,9 @@
 			String title = intent.getExtras().getString(Config.C2DM_TITLE_EXTRA);
 			String action = intent.getExtras().getString(Config.C2DM_ACTION_EXTRA);
 			String queueId = intent.getExtras().getString(Config.C2DM_QUEUE_ID);
+			// Each message gets its own notification. A message delivered again with the same queue
+			// id replaces the notification of its earlier copy instead of adding another one.
+			int notificationId = notificationIdFor(queueId);
 	
 			String appName = getString(R.string.app_name);
 			String from = String.format(getString(R.string.push_notification_from), appName);
@@ -68,26 +79,44 @@
 			CharSequence contentTitle = message;
 			CharSequence contentText = from;
 			long when = System.currentTimeMillis();
-			Intent notificationIntent = new Intent(context, NotificationServicePopup.class); 
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        notificationIntent.putExtra(IntentExtras.get("message"), message);
-	        notificationIntent.putExtra(IntentExtras.get("title"), title);
-	        notificationIntent.putExtra(IntentExtras.get("action"), action);
-	        notificationIntent.putExtra(IntentExtras.get("queueId"), queueId);
-	        // Uses the same value as the notification id passed to notify below.
-	        notificationIntent.putExtra(IntentExtras.get("id"), TAG_.hashCode());
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-			// extras. Together with the fixed notification id, each new message replaces the
-			// previous notification.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = buildContentIntent(context, message, title, action, queueId, notificationId);
 	
 			Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
 					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(TAG_.hashCode(), notification);
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception exc) {
 			Log.e(TAG_, "", exc);
 		}
+	}
+
+	/**
+	 * Returns the notification id for a message. A non-empty queue id always maps to the same id,
+	 * so a repeated delivery updates the existing notification; every other message gets a fresh id.
+	 */
+	private static int notificationIdFor(String queueId) {
+		if (queueId != null && queueId.length() > 0) {
+			return (TAG_ + ":" + queueId).hashCode();
+		}
+		return nextNotificationId.incrementAndGet();
+	}
+
+	/**
+	 * Builds the intent that opens NotificationServicePopup for one message. The notification id is
+	 * also the request code, so every shown notification keeps its own extras.
+	 */
+	private PendingIntent buildContentIntent(Context context, String message, String title, String action, String queueId, int notificationId) {
+		Intent notificationIntent = new Intent(context, NotificationServicePopup.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(IntentExtras.get("message"), message);
+		notificationIntent.putExtra(IntentExtras.get("title"), title);
+		notificationIntent.putExtra(IntentExtras.get("action"), action);
+		notificationIntent.putExtra(IntentExtras.get("queueId"), queueId);
+		// Uses the same value as the notification id passed to notify in onMessage.
+		notificationIntent.putExtra(IntentExtras.get("id"), notificationId);
+		// Request codes differ between notifications, so FLAG_UPDATE_CURRENT only refreshes the
+		// extras of the same message's earlier notification.
+		return PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 // Errors
